A request promise records which properties it reads and writes in which files, but the only thing that makes use of that record is `toString()`. Code that wants to decide whether two promises may be reordered has to take apart the raw url/property pair lists itself. It also has to deal with either list being null on its own.

The promise should answer these questions directly:
- which properties it reads or writes in a given file,
- which files it touches at all,
- whether it conflicts with another promise, meaning one writes a property of a file that the other reads or writes.

Nothing existing may change.

The promise holds two nullable lists of url/property pairs, `myReadAccessedProperties` and `myWriteAccessedProperties`. It hands them out as they are through `getReadProperties()` and `getWrittenProperties()`. Apart from those getters, the only code in the class that interprets the pairs is `toStringProperties`. That method groups them by url into a `HashMap`, sorts the keys and prints something like "a[p1, p2] b[p3] ". So the class knows what each request touches, but it only turns that knowledge into debug text.

The access sets have an obvious purpose in a class that also carries `isRearrangeable()`: deciding whether one request may be moved past another. That decision rests on the usual hazard rule. Two requests can swap unless one writes something the other reads or writes. Today every caller that wants this must walk both lists of both promises and handle null lists. It must also remember that the pairs need to match on url and property together, not on property alone. Getting that right belongs with the data, not in each caller.

I want three kinds of queries on the promise.

First, a per-file view: the properties read in a given url and the properties written in a given url. Each is returned as a plain list of `ClangProperty` in the order they were added, and is empty when nothing matches. When the underlying list is null, `Collections.emptyList()` is returned, so callers never see null here. That differs deliberately from the raw getters, where null and empty still carry the meaning `toString()` gives them: a missing line versus a bare header.

Second, the set of urls the promise touches at all, read or written. I return it as an unmodifiable `TreeSet`. The existing code already sorts urls so the text stays stable across runs, and a sorted set keeps that property for this query too.

Third, a conflict check against another `ClangRequestPromise`. It is true when my writes intersect the other's writes, when my writes intersect the other's reads, or when my reads intersect the other's writes. The check takes the interface type and reads the other side only through `getReadProperties()` and `getWrittenProperties()`. That way it works against any implementation and needs no cast.

I considered building all of this on the grouping that `toStringProperties` already does. I could lift the `HashMap` construction into a helper and use its key set for the urls and its values for the per-file lists. But the per-file query only needs one url, and a straight filter keeps insertion order without building a map for every call. The conflict check cares about exact pairs, not groups. So `toStringProperties` stays untouched, and the output of `toString()` cannot shift.

For the intersection I put one side into a `HashSet` of pairs and probe it with the other side. This relies on the value equality of `com.intellij.openapi.util.Pair`, which compares `first` and `second`. A pair on url "a" with p1 therefore matches another pair "a"/p1 created by a different builder. The helper returns false at once if either list is null or empty. As a result, a promise that declared no accesses conflicts with nothing. I document that: for such a promise, "no declared accesses" means "not known to clash", and the rearrangeable flag remains the caller's separate switch.

Two reads never conflict, which is the point of keeping reads and writes apart in the first place. One consequence worth stating: a promise that writes anything conflicts with itself, because its writes intersect its own writes. I note that in the javadoc rather than special-casing identity. Comparing a promise with itself is not a meaningful reordering question, and a special case would hide the rule.

An example. Promise A is built with `addWriteAccessedProperties("a", p1)`. Promise B is built with `addReadAccessedProperties("a", p1)` and `addReadAccessedProperties("b", p2)`. Today B prints as its type name followed by "\nReads: a[p1] b[p2] ", and that is all the class can say. With the new methods:
- `A.conflictsWith(B)` is true, because A's write of "a"/p1 meets B's read.
- `B.conflictsWith(A)` is also true, through the reads-against-writes branch.
- `B.getPropertiesReadIn("a")` gives [p1], and `B.getPropertiesReadIn("c")` gives an empty list.
- `B.getAccessedUrls()` is {a, b}.

If A instead wrote p1 on "b", there would be no shared pair and both directions would report false, even though the same property appears in both.

An edge case: `setReadAccessedProperties` and `setWriteAccessedProperties` accept arbitrary lists. A caller could therefore slip in a pair whose url is null, and adding null to a `TreeSet` would throw. The url collector skips null urls, so `getAccessedUrls()` stays safe. The per-file filter calls `url.equals(...)` on the non-null argument, so a null first element simply does not match. The pair set in the intersection tolerates nulls because `Pair` equality does.

The lists are still not copied. The field comment and the comment in `create()` already say that later builder adds show through the getters. The new queries read the same live lists, so they also see those later adds. I extend both comments to say so, so that nobody assumes the conflict answer is frozen at `create()` time. The class javadoc gains a sentence about the new queries. The imports grow by `Collections`, `HashSet`, `Set` and `TreeSet`.

Nothing a caller uses today changes. The constructor, the builder, the interface getters, the defaults of both flags and the `toString()` text stay exactly as they are. The new methods sit on the implementation class, so the interface does not change either.

A test should pin down:
- the asymmetric pair above in both directions,
- that two promises that only read the same pair do not conflict,
- that the same property on different urls does not conflict,
- that a promise with null lists conflicts with nothing and returns empty per-file lists and an empty url set,
- that `getAccessedUrls()` comes back sorted and unmodifiable,
- that a property added to the builder after `create()` is visible to the per-file query of the already created promise, matching the documented aliasing.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,14 +20,16 @@
 /**
  * Immutable promise of a request of a given {@link ClangRequestType}.<br />
  * Holds the future request, associated responses, read and written {@link ClangProperty}s per url,
- * and the rearrangeable and immediate flags.
+ * and the rearrangeable and immediate flags.<br />
+ * Also answers which properties are accessed in a given file, which files are accessed at all,
+ * and whether two promises conflict, that is one of them writes a property of a file the other reads or writes.
  *
  * @see Builder Builder object that is used to build this Promise
  */
 public class ClangRequestPromiseImpl implements ClangRequestPromise {
   /**
    * The lists are kept as passed in, not copied, so later changes to them show through the
-   * getters.
+   * getters, the per-url queries and the conflict check.
    */
   @NotNull private final ClangRequestType myRequestType;
   @NotNull private final CompletableFuture<? extends ClangRequest> myFutureRequest;
@@ -80,6 +86,35 @@
     return myReadAccessedProperties;
   }
 
+  /**
+   * Properties this promise reads in the given file, in the order they were added.
+   * Empty when nothing is read there or no reads were declared at all.
+   */
+  @NotNull
+  public List<ClangProperty> getPropertiesReadIn(@NotNull String url) {
+    return propertiesOf(myReadAccessedProperties, url);
+  }
+
+  /**
+   * Properties this promise writes in the given file, in the order they were added.
+   * Empty when nothing is written there or no writes were declared at all.
+   */
+  @NotNull
+  public List<ClangProperty> getPropertiesWrittenIn(@NotNull String url) {
+    return propertiesOf(myWriteAccessedProperties, url);
+  }
+
+  /**
+   * Urls of all files this promise reads or writes, sorted. Empty when no accesses were declared.
+   */
+  @NotNull
+  public Set<String> getAccessedUrls() {
+    Set<String> urls = new TreeSet<>();
+    collectUrls(myReadAccessedProperties, urls);
+    collectUrls(myWriteAccessedProperties, urls);
+    return Collections.unmodifiableSet(urls);
+  }
+
   @Override
   public boolean isRearrangeable() {
     return myIsRearrangeable;
@@ -88,6 +123,19 @@
   @Override
   public boolean isImmediate() {
     return myIsImmediate;
+  }
+
+  /**
+   * Whether this promise and {@code other} access the same property of the same file and at least one of them
+   * writes it. Two reads never conflict. A promise that writes anything conflicts with itself.
+   * A promise without declared reads or writes conflicts with nothing.
+   */
+  public boolean conflictsWith(@NotNull ClangRequestPromise other) {
+    List<Pair<String, ClangProperty>> otherReads = other.getReadProperties();
+    List<Pair<String, ClangProperty>> otherWrites = other.getWrittenProperties();
+    return intersects(myWriteAccessedProperties, otherWrites) ||
+           intersects(myWriteAccessedProperties, otherReads) ||
+           intersects(myReadAccessedProperties, otherWrites);
   }
 
   @Override
@@ -112,6 +160,38 @@
     return sb.toString();
   }
 
+  @NotNull
+  private static List<ClangProperty> propertiesOf(@Nullable List<Pair<String, ClangProperty>> properties,
+                                                  @NotNull String url) {
+    if (properties == null) return Collections.emptyList();
+    List<ClangProperty> result = new ArrayList<>();
+    for (Pair<String, ClangProperty> urlAndProperty : properties) {
+      if (url.equals(urlAndProperty.first)) result.add(urlAndProperty.second);
+    }
+    return result;
+  }
+
+  private static void collectUrls(@Nullable List<Pair<String, ClangProperty>> properties, @NotNull Set<String> urls) {
+    if (properties == null) return;
+    for (Pair<String, ClangProperty> urlAndProperty : properties) {
+      // Lists passed through the setters may hold a null url, which a sorted set cannot take.
+      if (urlAndProperty.first != null) urls.add(urlAndProperty.first);
+    }
+  }
+
+  /**
+   * Whether both lists hold an equal url and property pair. Null or empty lists intersect nothing.
+   */
+  private static boolean intersects(@Nullable List<Pair<String, ClangProperty>> first,
+                                    @Nullable List<Pair<String, ClangProperty>> second) {
+    if (first == null || second == null || first.isEmpty() || second.isEmpty()) return false;
+    Set<Pair<String, ClangProperty>> lookup = new HashSet<>(second);
+    for (Pair<String, ClangProperty> urlAndProperty : first) {
+      if (lookup.contains(urlAndProperty)) return true;
+    }
+    return false;
+  }
+
   /**
    * Builds immutable {@link ClangRequestPromiseImpl}s.
    *
@@ -223,7 +303,8 @@
     @NotNull
     public ClangRequestPromise create() {
       // The builder's own lists are handed over, so adding to this builder after create() also
-      // changes the promises it already made.
+      // changes the promises it already made, including what their per-url queries and
+      // conflict checks report.
       return new ClangRequestPromiseImpl(myRequestType,
                                          myFutureRequest,
                                          myAssociatedResponses,
